Replies to JSON POST requests are always decoded with the platform's default charset, even when the server states the encoding in its Content-Type header. The request body already goes out as UTF-8. On a device or JVM whose default charset is not UTF-8, any non-ASCII text in a reply is garbled before it reaches the callback. Replies should be decoded with the charset the server declares. When no charset is declared, or the named one is unknown, they should be decoded exactly as they are today.

Today a 200 reply is read through an InputStreamReader built with no charset argument, so the platform default decides how the bytes turn into characters. A comment next to that line says as much and contrasts it with the request body, which is written with getBytes("UTF-8"). The lines are then joined into a buffer and handed to new JSONObject. Whatever the server meant by its bytes, the reader reinterprets them with whatever the runtime happens to default to.

The root cause is that the response's Content-Type header is never looked at. HttpURLConnection exposes it through getContentType, and that value can carry a charset parameter, such as "application/json; charset=UTF-8". The fix is to read that parameter and pass the resulting Charset to the InputStreamReader.

I considered two simpler routes. One is to hard-code UTF-8 for the reply to mirror the request. That would be right for most JSON servers, but it silently changes behaviour for a server that declares nothing and relies on the current default-charset decoding. It would also still ignore a server that explicitly declares something else. The other is to add a constructor argument for the reply charset. That pushes knowledge onto the caller, and the one known caller, RequestSender, only passes url, body, callback and default headers. It has no better idea of the charset than the server does. Honouring the header keeps the constructor and the caller untouched, and when the header is silent the behaviour stays as it is today.

The parsing lives in a small private static helper next to run. It splits the header value on semicolons and looks for a parameter whose name is "charset", compared case-insensitively and trimmed. It strips one pair of surrounding double quotes from the value, because the parameter may legally be quoted. The media type segment itself has no '=' and is skipped by the split into at most two parts. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, for bad or unknown names. I catch that and fall through to Charset.defaultCharset(). A misconfigured server therefore gets today's decoding rather than an exception that would end as onFailure(-1). A null content type, which getContentType returns when the header is absent, goes straight to the default as well.

Here is a concrete case. Say the reply is the bytes of {"name":"é"} with é encoded as C3 A9, the header is "application/json; charset=UTF-8", and the default charset is windows-1252. Today the reader yields {"name":"Ã©"}, and onSuccess receives a JSONObject whose name is those two wrong characters. With the new lines the reader uses UTF-8 and the name is "é". If the header is just "application/json", both old and new lines decode with windows-1252, so nothing changes for servers that do not declare a charset. A header of "application/json; charset=\"ISO-8859-1\"" decodes as ISO-8859-1 after the quotes are stripped. A header of "application/json; charset=x-nonsense" falls back to the default instead of failing.

Nothing else in run changes. The status check, the redirect setting, the request headers and the UTF-8 request body all stay as they are. Failures are still reported through the status code, and the callback contract is the same. Two comments become wrong and need mending. One is the comment above the reader, which says the reply is decoded with the platform default. The other is the file header, which should now mention how the reply is decoded. The only new import is java.nio.charset.Charset.

Edge cases worth covering include extra whitespace around the semicolon or the equals sign, and an upper-case "Charset=" name. Both are handled by the trim and equalsIgnoreCase. Multiple parameters, such as a boundary before the charset, are also covered, because every segment is examined. If a header somehow carried two charset parameters, the first usable one wins. That is a reasonable reading of an invalid header.

A test should pin down the helper directly. It should check that a UTF-8 declaration, a quoted ISO-8859-1 declaration, a null value, a value without a charset parameter, and an unknown charset name give UTF-8, ISO-8859-1, and the default for the last three. A round trip through a local test server returning UTF-8 bytes with a declared charset would show onSuccess receiving the correct non-ASCII string, whatever the JVM default.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON object as a POST body and passes a 200 reply, parsed as a JSON object, to the
  * callback; redirects are not followed. Any other status, or a failure before a status is read
- * (reported as -1), goes to onFailure.
+ * (reported as -1), goes to onFailure. The reply is decoded with the charset named in its
+ * Content-Type header, or with the platform default when the header names none that is usable.
  */
 package lornevia.theme;
 
@@ -9,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +70,10 @@
 
 			if (status == HttpURLConnection.HTTP_OK) {
 				StringBuilder buffer = new StringBuilder();
-				// The reply is decoded with the platform default charset, unlike the request body,
-				// which is sent as UTF-8.
-				BufferedReader in2 = new BufferedReader(new InputStreamReader(http.getInputStream()));
+				// The reply is decoded with the charset the server declares in its Content-Type
+				// header, falling back to the platform default; the request body is always UTF-8.
+				Charset charset = responseCharset(http.getContentType());
+				BufferedReader in2 = new BufferedReader(new InputStreamReader(http.getInputStream(), charset));
 				for (String line; (line = in2.readLine()) != null; ) {
 					buffer.append(line);
 				}
@@ -93,4 +96,28 @@
 			callback.onFailure(status);
 		}
 	}
+
+	/*
+	 * Picks the charset named by the charset parameter of a Content-Type value, or the platform
+	 * default when the value is null, has no such parameter, or names a charset this runtime lacks.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ignored) {
+						// unknown or malformed name: use the platform default below
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
